The expanded brightness panel only reads the system brightness and mode when it is attached or shown. While it stays open, a change made elsewhere (the system shade, another app, the adaptive mode switching on) is not picked up. The slider and icon then show a stale level. The auto toggle can also claim manual mode while auto is on, and leave the slider enabled. The panel should follow outside changes to both the level and the mode for as long as it is attached, without writing those values back and without jumping under a drag in progress.

Today the panel reads the brightness state from `BrightnessController` at two moments only. `onAttachedToWindow` reads `isAutoBrightness()` to set the toggle's alpha (0.3 or 1.0) and to enable or disable the slider. `onVisibilityChanged` reads `getBrightness()` when visibility becomes 0, then sets the icon and the slider progress. Nothing else refreshes either value, so the panel is a snapshot taken at attach or show time.

That snapshot goes stale in ordinary use. Say the panel is open with the slider at 200, so `setIconBrightness` has chosen `ic_brightness`, and the level drops to 40 through the system shade. The slider stays at 200 and the icon stays at the brightest one. Under the new code the level change is observed, the slider moves to 40, and the icon becomes `ic_brightness_0` because 40 is below the 60 threshold. The mode case is worse. If auto brightness is switched on elsewhere while the panel shows manual mode, the toggle stays at 0.3 and the slider stays enabled. A drag then writes manual levels while the system is in auto. With an observer, the toggle goes to 1.0 and the slider is disabled, which is exactly what `onAttachedToWindow` would have shown had the panel been attached after the change.

The platform's tool for this is a `ContentObserver` on the two system settings involved, `Settings.System.SCREEN_BRIGHTNESS` and `Settings.System.SCREEN_BRIGHTNESS_MODE`. I keep their URIs as static constants. I register one observer for both in `onAttachedToWindow` and unregister it in a new `onDetachedFromWindow`, so the panel holds no registration and no reference from the resolver while it is off screen. The observer is built in `initAnimations` next to the controller and posts to a main-looper `Handler`, so its callbacks may touch views directly. I override the two-argument `onChange(boolean, Uri)` and tell the two URIs apart. A mode change refreshes only the toggle and the slider's enabled state. A level change refreshes only the slider and icon. A null URI refreshes both.

Polling on a timer or re-reading on every touch would be the other choices. Polling wastes work while nothing changes and still lags. Re-reading on touch does nothing for a panel the user is only looking at. The observer fires exactly when one of the two settings changes.

The mode logic in `onAttachedToWindow` is exactly what the observer needs when the mode changes, so I move it into its own method and call it from both places. It keeps the existing rule that a null controller counts as manual mode: 0.3 alpha and the slider enabled. I also keep the comment that says so. `onAttachedToWindow` becomes: apply the mode state, register the observer, then sync the level once. The last step covers changes that happened while the panel was detached, when no observer was listening. This is a small widening of what attach does. Today only the mode is refreshed there.

The main hazard is feedback. Moving the slider to match the system calls `seekBar.setProgress`, and that reaches `onProgressChanged` with `fromUser` false. With write permission held, `onProgressChanged` would call `setBrightness` with the value just read. That write triggers the observer again. It may also overwrite a value the system is still changing, for example while adaptive brightness adjusts. So the level sync sets a `syncingFromSettings` flag around `setProgress`, and `onProgressChanged` returns early right after its id check while the flag is set. The flag is cleared in a `finally`, so an exception from the slider cannot leave writes blocked. The sync sets the icon itself, so skipping `setIconBrightness` inside `onProgressChanged` loses nothing.

The second hazard is the user's own drag. Every `setBrightness` from a drag changes `SCREEN_BRIGHTNESS`, so the observer fires many times during the drag. Those notifications are delivered later through the handler. Applying them would drag the thumb back to older values. I track the drag with `trackingTouch`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A level change that arrives during a drag only sets `pendingLevelSync`. When the drag ends and a sync is pending, the level is read once and applied. Usually that is the value the drag last wrote, so nothing visibly moves. If the controller's read-back differs from what was written, the slider settles on the real value. The existing reset of `permissionAsked` in `onStartTrackingTouch` stays as it is, with its comment.

A level notification can also arrive after `onStopTrackingTouch` but still from the drag's last write. In that case the sync runs directly and sets the progress to the value already shown. The guard flag keeps that from being written back, so it costs one read and nothing more.

Level changes while the panel is attached but hidden are skipped through `isShown()`, and `pendingLevelSync` is cleared in that case. `onVisibilityChanged` already reloads the level whenever the panel becomes visible, so a hidden panel needs no work. Mode changes are applied even while hidden. That is cheap, and it means the toggle is right the moment the panel appears, since `onVisibilityChanged` refreshes only the level and never the mode.

I leave `onVisibilityChanged` alone. Its `setProgress` call still goes through `onProgressChanged` without the guard and writes the current value back, as it does today. Changing that path is outside what this task asks for. `onClick` also stays as it is. Its own `setBrightnessMode` call fires the mode observer, which then applies the same state the click already animated. That is a harmless repeat, and if the mode write did not take effect, it shows the true mode instead.

Detaching clears `trackingTouch` and `pendingLevelSync` along with unregistering. A drag cut off by detachment then cannot leave the next attach believing a touch is still in progress, which would block every later level sync. `observerRegistered` keeps registration to once per attach and lets a late callback after unregistering return immediately. Registration errors go to `EventReporter.reportError`, the same way the permission callback reports its failures. Callback errors are caught and reported as well, so a faulty controller read cannot crash the main thread from inside a resolver callback. The flag is set before the two registrations. If the second one throws, detaching still unregisters the first, and unregistering an observer that was never registered is harmless.

The class header comment says that only attaching and becoming visible resync the panel. That is no longer true, so I extend it to describe the live sync and its drag rule. The public surface stays unchanged. `permissionRequested`, `setOnStartPermissionBrightnessListener` and the listener interface keep their names and meaning. `ControlCenterEdge` sets the field and registers itself as listener exactly as before, and the permission flow inside `onProgressChanged` is untouched for user moves.

A test should pin down four things. A `SCREEN_BRIGHTNESS` change while the panel is shown and no drag is active moves the slider and picks the icon by the 60/130/180 thresholds, and `setBrightness` is not called as a result. A change during a drag leaves the progress alone until `onStopTrackingTouch` and is then applied once. A `SCREEN_BRIGHTNESS_MODE` change to auto disables the slider and animates the toggle to 1.0. After detachment no callback reaches the views.

@@ -5,13 +5,19 @@
  * missing, the first user move of each drag asks LauncherActivity for it instead, and a grant is
  * passed on through OnStartPermissionBrightnessListener. Tapping the toggle flips the brightness
  * mode and enables the slider only in manual mode. Attaching and becoming visible resync the
- * toggle, slider and icon from the controller.
+ * toggle, slider and icon from the controller. While attached, a settings observer also follows
+ * brightness level and mode changes made elsewhere. Those values are never written back, and the
+ * slider does not move under a drag in progress.
  */
 package com.share.shareapp.ControlCode.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +38,9 @@
         void onPermissionGranted();
     }
 
+    private static final Uri BRIGHTNESS_LEVEL_URI = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+    private static final Uri BRIGHTNESS_MODE_URI = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+
     /**
      * Chooses which static LauncherActivity flag is raised before a permission request:
      * settingsLaunched when true, rateDialogOpen when false.
@@ -53,6 +62,22 @@
     private AppCompatImageView iconView;
     private AppCompatImageView autoBrightnessView;
     private VerticalSeekBar seekBar;
+    /**
+     * Follows the system brightness level and mode while the panel is attached.
+     */
+    private ContentObserver settingsObserver;
+    private boolean observerRegistered = false;
+    /**
+     * True during a drag. Level changes reported meanwhile only mark a pending sync, because most
+     * of them are the drag's own writes.
+     */
+    private boolean trackingTouch = false;
+    private boolean pendingLevelSync = false;
+    /**
+     * True while the slider is moved to match the system value, so onProgressChanged does not
+     * write that value straight back.
+     */
+    private boolean syncingFromSettings = false;
 
     public BrightnessLayoutExpanded(Context context) {
         super(context);
@@ -79,6 +104,7 @@
         this.seekBar.setOnSeekBarChangeListener(this);
         this.autoBrightnessView.setOnClickListener(this);
         this.brightnessController = new BrightnessController(context);
+        this.settingsObserver = createSettingsObserver();
     }
 
     /**
@@ -90,6 +116,10 @@
     @Override
     public final void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == null || seekBar.getId() != R.id.seekbar_brightness_expanded) {
+            return;
+        }
+        // Matching the slider to the system value must not write that value back.
+        if (this.syncingFromSettings) {
             return;
         }
         // Below API 23 no write-settings permission is needed
@@ -129,24 +159,33 @@
     public final void onStartTrackingTouch(VerticalSeekBar seekBar) {
         // Resetting here is what lets each new drag make one fresh permission request.
         this.permissionAsked = false;
+        this.trackingTouch = true;
     }
 
     @Override
     public final void onStopTrackingTouch(VerticalSeekBar seekBar) {
+        this.trackingTouch = false;
+        // Apply a level change that arrived during the drag, now that the thumb is released.
+        if (this.pendingLevelSync) {
+            syncLevelFromSettings();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A null controller is treated like manual mode: the toggle is dimmed to 0.3 and the
-        // slider stays enabled.
-        if (this.brightnessController == null || !this.brightnessController.isAutoBrightness()) {
-            this.autoBrightnessView.animate().setDuration(this.animationDuration).alpha(0.3f).start();
-            this.seekBar.setEnabled(true);
-            return;
-        }
-        this.autoBrightnessView.animate().setDuration(this.animationDuration).alpha(1.0f).start();
-        this.seekBar.setEnabled(false);
+        applyModeState();
+        registerSettingsObserver();
+        // Nothing was observed while detached, so pick up the current level once.
+        syncLevelFromSettings();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterSettingsObserver();
+        this.trackingTouch = false;
+        this.pendingLevelSync = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -201,4 +240,90 @@
             this.iconView.setImageResource(R.drawable.ic_brightness);
         }
     }
+
+    private ContentObserver createSettingsObserver() {
+        return new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                try {
+                    onBrightnessSettingChanged(uri);
+                } catch (Exception e) {
+                    EventReporter.reportError(e);
+                }
+            }
+        };
+    }
+
+    private void registerSettingsObserver() {
+        if (this.observerRegistered || this.settingsObserver == null) {
+            return;
+        }
+        try {
+            this.observerRegistered = true;
+            getContext().getContentResolver().registerContentObserver(BRIGHTNESS_LEVEL_URI, false, this.settingsObserver);
+            getContext().getContentResolver().registerContentObserver(BRIGHTNESS_MODE_URI, false, this.settingsObserver);
+        } catch (Exception e) {
+            EventReporter.reportError(e);
+        }
+    }
+
+    private void unregisterSettingsObserver() {
+        if (!this.observerRegistered) {
+            return;
+        }
+        this.observerRegistered = false;
+        try {
+            getContext().getContentResolver().unregisterContentObserver(this.settingsObserver);
+        } catch (Exception e) {
+            EventReporter.reportError(e);
+        }
+    }
+
+    private void onBrightnessSettingChanged(Uri uri) {
+        if (!this.observerRegistered) {
+            return;
+        }
+        // A null uri does not say which setting changed, so both are refreshed.
+        if (uri == null || BRIGHTNESS_MODE_URI.equals(uri)) {
+            applyModeState();
+        }
+        if (uri == null || BRIGHTNESS_LEVEL_URI.equals(uri)) {
+            syncLevelFromSettings();
+        }
+    }
+
+    private void applyModeState() {
+        // A null controller is treated like manual mode: the toggle is dimmed to 0.3 and the
+        // slider stays enabled.
+        if (this.brightnessController == null || !this.brightnessController.isAutoBrightness()) {
+            this.autoBrightnessView.animate().setDuration(this.animationDuration).alpha(0.3f).start();
+            this.seekBar.setEnabled(true);
+            return;
+        }
+        this.autoBrightnessView.animate().setDuration(this.animationDuration).alpha(1.0f).start();
+        this.seekBar.setEnabled(false);
+    }
+
+    private void syncLevelFromSettings() {
+        if (this.brightnessController == null) {
+            return;
+        }
+        if (this.trackingTouch) {
+            this.pendingLevelSync = true;
+            return;
+        }
+        this.pendingLevelSync = false;
+        // A hidden panel is reloaded by onVisibilityChanged when it is shown again.
+        if (!isShown()) {
+            return;
+        }
+        int currentBrightness = this.brightnessController.getBrightness();
+        setIconBrightness(currentBrightness);
+        this.syncingFromSettings = true;
+        try {
+            this.seekBar.setProgress(currentBrightness);
+        } finally {
+            this.syncingFromSettings = false;
+        }
+    }
 }
